The state dispatch in the animated content body is a four-level nested if/else that reads the ordinals backwards, buries the fallback in the innermost branch, and mixes a local `modifier` with `this.modifier`. It should read as a flat per-ordinal choice with identical behaviour, so branches are easy to check and extend.

Right now `invoke` takes `current.ordinal()` and walks a chain of `!= 0`, `!= 1`, `!= 2`, `!= 3` tests. Each screen sits in the `else` of one of those tests, except the VPN screen, which follows the throwing `!= 3` block. So ordinal 0 is handled last in the text and the fallthrough case sits deepest. There is also a local `Modifier modifier = this.modifier` that hides the field and is only used by the loading and error branches, while the node-select and VPN branches read `this.modifier`. Every branch passes the same value, but with two spellings a reader has to confirm that. Adding a state later would mean nesting yet another level.

What the chain really expresses is a plain selection on an int: one replaceable group and one screen call per value, plus a default that balances its group and then throws. A `switch` on the ordinal says exactly that, in ascending order. It also puts the default where a reader expects it. I prefer this to reordering the ifs into an `if/else if` ladder, because a switch makes it plain that the cases exclude each other and that only the default throws. I also drop the shadowing local and use `this.modifier` everywhere.

Behaviour has to stay exactly the same. Each case keeps its own group key, its own screen call with the same arguments and the same `endReplaceableGroup(false)`. Every case ends with `break`, so nothing falls through into the next group. The default still starts and ends group 860214586 before throwing `NoWhenBranchMatchedException`, so the composer's groups stay balanced. The explanatory comment above the dispatch remains true. I carry the default's comment over to the new location. Callers keep constructing the function with the same four arguments.

Two examples. With ordinal 2, the current code falls past the `!= 0`, `!= 1` and `!= 2` tests into the `else`, opens group 860228171 and calls `ErrorContent` with the modifier. The new code reaches `case 2` and does the same thing. With ordinal 5, both versions open and close group 860214586 and then throw. A test should pin each ordinal to its group key and screen, and check that the default branch throws after a balanced group.

@@ -53,34 +53,33 @@
         // with onBack, ordinal 2 an error view, and ordinal 3 the VPN screen with onBack and
         // onOpen.
         int ordinal = current.ordinal();
-        if (ordinal != 0) {
-            Modifier modifier = this.modifier;
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        // For any other ordinal the group is opened and closed before the
-                        // exception is thrown, so every start has its matching end.
-                        composer.startReplaceableGroup(860214586);
-                        composer.endReplaceableGroup(false);
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    composer.startReplaceableGroup(860232428);
-                    VpnScreenKt.VpnScreen(this.modifier, onBack, onOpen, null, composer, 0);
-                    composer.endReplaceableGroup(false);
-                } else {
-                    composer.startReplaceableGroup(860228171);
-                    ExceptionUtils.ErrorContent(modifier, null, composer, 0);
-                    composer.endReplaceableGroup(false);
-                }
-            } else {
+        switch (ordinal) {
+            case 0:
+                composer.startReplaceableGroup(860215649);
+                NodeSelectKt.NodeSelectContent(this.modifier, onSelect, onBack, null, composer, 0);
+                composer.endReplaceableGroup(false);
+                break;
+            case 1:
                 composer.startReplaceableGroup(860224970);
-                LoadingKt.LoadingContent(modifier, onBack, null, composer, 0);
+                LoadingKt.LoadingContent(this.modifier, onBack, null, composer, 0);
                 composer.endReplaceableGroup(false);
-            }
-        } else {
-            composer.startReplaceableGroup(860215649);
-            NodeSelectKt.NodeSelectContent(this.modifier, onSelect, onBack, null, composer, 0);
-            composer.endReplaceableGroup(false);
+                break;
+            case 2:
+                composer.startReplaceableGroup(860228171);
+                ExceptionUtils.ErrorContent(this.modifier, null, composer, 0);
+                composer.endReplaceableGroup(false);
+                break;
+            case 3:
+                composer.startReplaceableGroup(860232428);
+                VpnScreenKt.VpnScreen(this.modifier, onBack, onOpen, null, composer, 0);
+                composer.endReplaceableGroup(false);
+                break;
+            default:
+                // For any other ordinal the group is opened and closed before the
+                // exception is thrown, so every start has its matching end.
+                composer.startReplaceableGroup(860214586);
+                composer.endReplaceableGroup(false);
+                throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
